The bean's variants property is awkward to work with. It is null whenever the variants were not expanded, so every caller needs its own null check, and there is no clear way to tell "not loaded" apart from "loaded but empty". Building an instance by hand, for a test or a composed response, also means assembling a list first and hoping it can be added to later. I want null-free ways to read the variants and their count, a way to ask whether they were loaded, and a way to add one variant at a time. Equality and hashing must not change.

Today the class maps the four scalar properties and one navigation property, `binaryVariants`, which is marked nullable. The field comment says the list is null when the variants were not expanded or not returned. The only access is the plain pair `getBinaryVariants` and `setBinaryVariants`, so anything that reads the variants has to guard against null first. Anything that wants to add a variant has to check for null, create a list, store it, and then add to it.

That gap matters because null here carries meaning. A null list says the service was not asked for the variants, or did not send them. An empty list says the binary has none. A caller that writes `getBinaryVariants() == null ? 0 : getBinaryVariants().size()` in one place and `isEmpty()` in another will mix those two meanings up sooner or later. The class is the natural place to state the distinction once.

I plan four small additions next to the existing accessors. `areBinaryVariantsLoaded()` returns whether the list is non-null. `countBinaryVariants()` returns zero for a null list and the size otherwise. `listBinaryVariants()` never returns null: it gives `Collections.emptyList()` when nothing is loaded and an unmodifiable view of the list when something is. `addBinaryVariant(BinaryVariant)` appends a single variant and marks the variants as loaded.

I avoid bean-style `get` and `is` prefixes for these on purpose. The mapping annotations sit on the fields, so the OData layer probably reads fields and not accessors. Still, something else in the program may introspect getters, and a new `getBinaryVariantCount` or `isBinaryVariantsLoaded` could appear there as an extra property that the entity does not have. Names like `countBinaryVariants` and `listBinaryVariants` keep out of that pattern. `areBinaryVariantsLoaded` also reads correctly as a question.

The existing getter and setter stay exactly as they are. The client refers to the class and `BinaryVariant` by class name, which probably feeds mapping or serialization setup. Changing what `getBinaryVariants` returns, for example making it never null or unmodifiable, could break code that relies on seeing null, or code that mutates the returned list. The new read methods sit beside the getter, so callers can opt in. I only add a short comment to the getter pointing at the load check.

`addBinaryVariant` needs the most thought. The list it meets may have come from the setter or from the deserializer, and it could be a fixed-size or unmodifiable list. Calling `add` on it directly would then throw `UnsupportedOperationException`. To avoid that, the method copies the current contents into a fresh `ArrayList`, appends the new variant, and stores the copy. Starting from null, it copies nothing and ends with a one-element list.

The copy has a cost. A list that a caller passed to `setBinaryVariants` and kept a reference to no longer sees later additions. I state that in the method's comment. Variant lists are short, so copying on each add costs little. I also reject a null argument with an `IllegalArgumentException`. A null element would make `countBinaryVariants` count a variant that is not there.

The file writes explicit type arguments nowhere it could avoid them, and I can't be sure of the language level, so I write `new ArrayList<BinaryVariant>(...)` and `Collections.<BinaryVariant>emptyList()` in full. That keeps older compilers happy. The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, which sit beside the existing `java.util.List` import.

Equality and hashing do not change. `equals` still compares `binaryId`, `namespaceId`, `publicationId` and, null-safely, `type`. `hashCode` still folds those same four fields with 31. Because adding variants now becomes a routine operation, I note in both methods that `binaryVariants` is left out on purpose. That makes it clear that an instance kept in a `HashSet` or used as a map key does not move when variants are added. The file header and the field comment also get a sentence about the new helpers and the null-versus-empty rule, so neither says less than the class now does.

Some examples under the present code. A fresh `BinaryMeta` returns null from `getBinaryVariants()`, and asking it for a size throws a `NullPointerException`. An instance whose variants were set to an empty list returns that empty list, and only the caller's own null check tells it apart from the fresh one.

Under the new methods, a fresh instance answers false to `areBinaryVariantsLoaded()`, 0 to `countBinaryVariants()`, and an empty list from `listBinaryVariants()`, with no exception. After `setBinaryVariants` with an empty list it answers true, 0, and an empty list. After one `addBinaryVariant(v)` on a fresh instance it answers true and 1, and `getBinaryVariants()` returns a list holding just `v`. With `binaryId` 1, `namespaceId` 2, `publicationId` 3 and a null type, `hashCode` gives 31806 before and after that add, which matches the worked example already in the comment.

A test should pin down several things. A fresh instance reports not loaded, a count of 0, and an empty, non-null list. A set empty list reports loaded with a count of 0. Adding to a fresh instance, to an instance holding an unmodifiable list, and to one holding a list from `Arrays.asList` all succeed and grow the count by one. `listBinaryVariants()` refuses `add`. A null argument to `addBinaryVariant` throws `IllegalArgumentException`. Two instances that differ only in their variants stay equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Maps the "Binary" entity of the Telmerex.ContentDelivery namespace, served from the "Binaries"
  * set, onto a plain serializable bean whose annotated fields receive the properties of the same
- * names. Binary variants come through a navigation property. Equality and hashing use only the
- * four scalar fields, so two instances that differ only in their variants count as equal.
+ * names. Binary variants come through a navigation property, which can also be read without null
+ * checks, asked whether it was loaded at all, and built up one variant at a time. Equality and
+ * hashing use only the four scalar fields, so two instances that differ only in their variants
+ * count as equal.
  */
 package com.jaldeza.web.content.client.odata.v2.edm;
 
@@ -12,6 +14,8 @@
 import com.jaldeza.odata.api.edm.annotations.EdmProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @EdmEntity(namespace = "Telmerex.ContentDelivery", name = "Binary", key = "binaryId")
@@ -32,7 +36,8 @@
 
     /**
      * Marked nullable, so the list is null when variants were not expanded or returned; it is left
-     * out of equals and hashCode.
+     * out of equals and hashCode. The variant helpers keep that distinction: a null list reads as
+     * not loaded, an empty list as loaded without any variants.
      */
     @EdmNavigationProperty(name = "BinaryVariants", nullable = true)
     private List<BinaryVariant> binaryVariants;
@@ -69,12 +74,59 @@
         this.type = type;
     }
 
+    /**
+     * Returns the variants as loaded, or null when they were not expanded or returned. Use
+     * {@link #areBinaryVariantsLoaded()} to tell that case apart from an empty list.
+     */
     public List<BinaryVariant> getBinaryVariants() {
         return binaryVariants;
     }
 
     public void setBinaryVariants(List<BinaryVariant> binaryVariants) {
         this.binaryVariants = binaryVariants;
+    }
+
+    /**
+     * Tells whether the variants were filled in, by the service or by the setter or
+     * {@link #addBinaryVariant(BinaryVariant)}. A binary that was expanded but has no variants
+     * answers true here and 0 from {@link #countBinaryVariants()}.
+     */
+    public boolean areBinaryVariantsLoaded() {
+        return binaryVariants != null;
+    }
+
+    /**
+     * Returns the number of loaded variants, or 0 when none were loaded.
+     */
+    public int countBinaryVariants() {
+        return binaryVariants == null ? 0 : binaryVariants.size();
+    }
+
+    /**
+     * Returns the loaded variants as a read-only list, never null; the list is empty when the
+     * variants were not loaded.
+     */
+    public List<BinaryVariant> listBinaryVariants() {
+        if (binaryVariants == null) {
+            return Collections.<BinaryVariant>emptyList();
+        }
+        return Collections.unmodifiableList(binaryVariants);
+    }
+
+    /**
+     * Appends one variant and marks the variants as loaded. The current list is copied into a new
+     * modifiable list first, so a list passed to the setter is never changed in place and may be
+     * unmodifiable.
+     */
+    public void addBinaryVariant(BinaryVariant variant) {
+        if (variant == null) {
+            throw new IllegalArgumentException("variant must not be null");
+        }
+        List<BinaryVariant> variants = binaryVariants == null
+                ? new ArrayList<BinaryVariant>()
+                : new ArrayList<BinaryVariant>(binaryVariants);
+        variants.add(variant);
+        this.binaryVariants = variants;
     }
 
     @Override
@@ -103,6 +155,8 @@
         if (type != null ? !type.equals(that.type) : that.type != null) {
             return false;
         }
+        // binaryVariants is deliberately not compared, so adding variants to an instance held in a
+        // set or used as a map key does not change its identity.
 
         return true;
     }
@@ -112,6 +166,7 @@
         int result;
         // Same fields as equals, folded with the multiplier 31; for example binaryId 1,
         // namespaceId 2, publicationId 3 and a null type give 1, then 33, then 1026, then 31806.
+        // binaryVariants stays out here as well, so adding variants never changes the result.
         result = binaryId;
         result = 31 * result + namespaceId;
         result = 31 * result + publicationId;
